The quick-set buttons under "Opens menu id" are built from every entry in the shop's sub-menu list, usable or not. A sub-menu whose id is missing produces a "→ null" button that writes a null target. A blank id produces a button that writes an empty target. An id that appears twice gets two identical buttons. A sub-menu named {shardshop} repeats the fixed shard-shop button. One click on the wrong button can leave a category pointing nowhere. The quick-set row should offer each usable target exactly once, so that any button pressed writes a valid target.

Right now collect walks the list returned by menus() and makes one action per Config.ShopMenu. The label is "\u2192 " + m.id and the callback assigns m.id to cat.openMenu, then persists and refreshes. The only safeguard is in menus(), which turns a null list into an empty one. Nothing looks at the entries themselves. The buttons therefore mirror the raw config, including entries that are half-filled or are copies of another entry.

The worst case is a sub-menu with a null id. String concatenation shows "→ null", and the callback stores null into cat.openMenu. That value then feeds the "Opens menu id" text field through () -> cat.openMenu. The command field next to it converts null to "" explicitly, but this one does not, so a null target probably displays or behaves badly in the field as well as at click time. A blank id such as "  " gives a button whose label looks empty and that writes whitespace, which no menu lookup will match. Duplicate ids give identical buttons. A sub-menu whose id is literally "{shardshop}" gives a second copy of the fixed shard-shop button.

For example, take menus with ids "shop", null, "shop" and "  ". Today that produces five buttons: "→ shop", "→ null", "→ shop", "→   " and "→ {shardshop}". The second and fourth break the category if pressed. With the fix, the same list gives two buttons, "→ shop" and "→ {shardshop}". With ids "ranks" and "{shardshop}", today there are two identical "→ {shardshop}" buttons. Afterwards there is "→ ranks" and the single fixed one.

I want the loop to iterate over ready-made target ids instead of ShopMenu objects, so I am replacing menus() with a private helper that returns the usable ids in list order. The helper still treats a null list as empty. It also skips null entries and entries with a null or blank id, skips an id equal to the shard-shop placeholder, and keeps only the first occurrence of each id, using a HashSet for the check and an ArrayList for the order. That needs the HashSet and Set imports. I could filter inside collect instead, but the rules belong next to where the list is read, and collect stays a plain layout description. I am not trimming ids before writing them. The button must write exactly what the sub-menu declares, since the lookup probably compares the stored id as is, and "  shop" must stay "  shop". Trimming is used only to decide whether an id is blank.

The "{shardshop}" literal is now needed in two places: the fixed button and the filter. I am pulling it into a private constant so the two cannot drift apart. The subtitle text keeps its own wording. The comment above the loop talks about the sub-menu list, so I am rewording it to say the buttons come from the sub-menu ids. Its point about a newly added sub-menu only appearing after collect runs again is still true. The javadoc on the helper has to describe the new filtering rules, because the old one promised only null-list handling.

Nothing outside this class changes. ShopMenuScreen keeps constructing the screen with a parent and a category, the constructor is untouched, and the config is only read, never rewritten, by the helper. The typed "Opens menu id" field still accepts anything, so a user can still enter a target by hand. Only the shortcuts are restricted to values that are known to be sensible. The order of the remaining buttons follows the config list, with the shard-shop button last, as before.

A test should feed a menus list containing a null entry, a null id, a blank id, a duplicate and a "{shardshop}" id. It should check that the helper returns only the distinct real ids in their original order. It should also check that a null list yields an empty result rather than an exception, and that an id with surrounding spaces but real content is kept and written unchanged.

@@ -7,7 +7,9 @@
 package net.garmelin.config.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +19,8 @@
 
 @Environment(EnvType.CLIENT)
 public class ShopCategoryEditScreen extends EditorScreen {
+    private static final String SHARD_SHOP = "{shardshop}";
+
     private final Config.ShopCategory cat;
 
     public ShopCategoryEditScreen(class_437 parent, Config.ShopCategory cat) {
@@ -35,12 +39,12 @@
         header("Action");
         text("Opens menu id", () -> cat.openMenu, v -> cat.openMenu = v);
         note("Quick-set the target below:");
-        // Buttons are built from the sub-menu list as it stands when collect runs, so a sub-menu
+        // Buttons are built from the sub-menu ids as they stand when collect runs, so a sub-menu
         // added elsewhere gets a button only after collect runs again.
-        for (Config.ShopMenu m : menus()) {
-            action("\u2192 " + m.id, "Use", () -> { cat.openMenu = m.id; persist(); refresh(); });
+        for (String id : quickSetIds()) {
+            action("\u2192 " + id, "Use", () -> { cat.openMenu = id; persist(); refresh(); });
         }
-        action("\u2192 {shardshop}", "Use", () -> { cat.openMenu = "{shardshop}"; persist(); refresh(); });
+        action("\u2192 " + SHARD_SHOP, "Use", () -> { cat.openMenu = SHARD_SHOP; persist(); refresh(); });
         header("Command (optional)");
         note("If set, clicking runs this command instead of opening a menu. No leading slash needed.");
         // An empty command is stored as null and null is shown as empty, so clearing the field
@@ -53,11 +57,22 @@
     }
 
     /**
-     * Returns the shop's sub-menu list or, when it is null, a new empty list that is not stored
-     * back; the loop in collect then draws no quick-set buttons instead of throwing.
+     * Returns the ids of the shop's sub-menus that a quick-set button may write, in list order.
+     * A null list gives no ids instead of throwing and is not stored back. Entries that are null
+     * or whose id is null or blank are skipped, since writing them would leave the category
+     * without a usable target; a repeated id is offered once; and an id equal to {shardshop} is
+     * left to the fixed button so that target is not offered twice. Ids are returned unchanged.
      */
-    private List<Config.ShopMenu> menus() {
+    private List<String> quickSetIds() {
+        List<String> ids = new ArrayList<>();
         List<Config.ShopMenu> m = GarmeLin.CONFIG.shopMenu.menus;
-        return m == null ? new ArrayList<>() : m;
+        if (m == null) return ids;
+        Set<String> seen = new HashSet<>();
+        for (Config.ShopMenu menu : m) {
+            if (menu == null || menu.id == null || menu.id.trim().isEmpty()) continue;
+            if (menu.id.equals(SHARD_SHOP)) continue;
+            if (seen.add(menu.id)) ids.add(menu.id);
+        }
+        return ids;
     }
 }
